Encoding longer text always puts a space into the Base64 result after every 60 characters, and strict decoders or single-token fields do not accept that. Callers need a way to get the same encoding as one unbroken string, while existing encoding calls keep their current output.

Today encode hands the text's bytes to encodeBytes, and encodeBytes decides by itself to break up the output. It counts four-character groups and appends a space whenever counter++ >= 14 holds, which is after every fifteenth group. The class's own decoder skips that space as whitespace, so a round trip works. The trouble starts when the text goes elsewhere: the JDK's basic Base64 decoder rejects a space, and a header value or query parameter is awkward with one inside.

I want the separator to be a choice made by the caller, with the present behaviour kept for encode. Dropping the space outright would be simpler, but it changes what encode returns for longer text, and such strings may already be stored or compared somewhere. Stripping spaces from the finished string would also work, since a space is never a Base64 digit, but it builds the separators only to throw them away. A boolean on the private encodeBytes keeps one encoding loop, and a separate public method with a descriptive name reads better at the call site than a bare true or false.

Take 45 letters "a". They form fifteen full groups, so encode gives "YWFh" fifteen times and then a trailing space, 61 characters in all. The new method gives the same 60 characters with no space. With 46 letters, encode puts the space between the 60th character and the final "YQ==", while the new method runs straight on for 64 characters. For "ab" both give "YWI=", because no full group is ever counted.

StartActivity reads its key and secret through decodeWithSalt, and nothing about the decoding side has to change for this. A test should pin encode at 45 and 46 bytes with its space in place, check that the new method's result equals encode's with spaces taken out, and confirm that decode returns the original text from both forms.

@@ -82,10 +82,19 @@
     public static String encode(String arg) {
         // getBytes uses the platform default charset, and decode builds its String with the same
         // default.
-        return encodeBytes(arg.getBytes());
-    }
-
-    private static String encodeBytes(byte[] args) {
+        return encodeBytes(arg.getBytes(), true);
+    }
+
+    /**
+     * Encodes like encode, but returns one unbroken string without the space that encode adds after
+     * every 60 characters. Use it where the reader does not skip whitespace; decode accepts both
+     * forms.
+     */
+    public static String encodeWithoutSpaces(String arg) {
+        return encodeBytes(arg.getBytes(), false);
+    }
+
+    private static String encodeBytes(byte[] args, boolean spaced) {
         int len = args.length;
         StringBuffer buffer = new StringBuffer(args.length * 3 / 2);
         int counter = 0;
@@ -100,9 +109,9 @@
             buffer.append(ALPHABET[(combined >> 12) & 0x3f]);
             buffer.append(ALPHABET[(combined >> 6) & 0x3f]);
             buffer.append(ALPHABET[combined & 0x3f]);
-            // The check runs after each group, so a space is added after every 15 groups (60
-            // characters). decodeToStream skips it as whitespace.
-            if (counter++ >= 14) {
+            // The check runs after each group, so spaced output gets a space after every 15 groups
+            // (60 characters). decodeToStream skips it as whitespace.
+            if (spaced && counter++ >= 14) {
                 counter = 0;
                 buffer.append(" ");
             }
